While a check is running, the time-left line counts only in whole minutes. It says "Up to 1 min left" for the entire last minute, so the countdown looks frozen, and then "Up to 0 min left" if the check is still going. The last minute should count down in seconds. Once time has run out, the line should just say the check is taking longer than usual.

The hint under the progress text is a single string that always runs secondsLeft through (secondsLeft + 59) / 60 and appends "min left". Rounding up is sensible for longer waits, but it gives the same answer for every value from 1 to 60. The last minute is when someone is most likely to be watching the line, and that is exactly when it stops moving. The next change they see is the drop to zero, where the sentence contradicts itself: it promises a check of under a minute and allows no minutes for it.

Some values make this concrete. With 45 seconds left the present expression is 104 / 60, so the line reads "Up to 1 min left."; with 5 seconds left it is 64 / 60 and reads the same. At 0 it is 59 / 60, which gives "Up to 0 min left." A caller that lets the counter run far enough below zero gets a negative figure: -119 gives -60 / 60, or -1 min. What I want instead is "Up to 45 s left." and "Up to 5 s left.", and for 0 or anything below it the sentence "This is taking longer than usual." with no figure at all.

Clamping the minutes to at least 1 would remove the zero, but it would stretch the frozen period past the deadline and promise a minute that isn't there. Showing seconds throughout would keep the line moving, yet a figure like 170 s is harder to read than 3 min. So I keep the existing rounding from 60 upwards and switch units only below that. At 61 the line still says 2 min, at 60 it still says 1 min, and at 59 it becomes 59 s, so the displayed limit never goes up as the counter falls.

Three outcomes are too many for a string template inside a Text call, so I move the wording into a small private function in this file. It takes the whole Checking state and not a bare number, which leaves the type of secondsLeft to its own declaration. The colour and font size of the line stay as they are, and the comment describing the rounding, including its 1 s and 0 s examples, has to move and change because those two results no longer hold. The function only chooses text: deciding that a check has failed remains the business of whoever supplies the state.

Tests should pin the boundaries: 61 and 60 keep their minute wording, 59 and 1 show seconds, and 0 and a negative value both give the sentence without a number. Any existing UI test that expects "1 min" for a value under 60 needs its text updated, which still has to be checked. How smoothly the seconds tick depends on how often a fresh state arrives; probably that is about once a second, but a slower rhythm would only make the figure jump, and each figure shown would still match the state supplied.

@@ -115,10 +115,9 @@
                         fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center,
                     )
-                    // Adding 59 before dividing rounds up to whole minutes: 61 s gives 120 / 60 =
-                    // 2, 60 s gives 1, 1 s gives 1 and 0 s gives 0.
+                    // The wording depends on how much time is left, so checkingHint picks it.
                     Text(
-                        "This usually takes under a minute. Up to ${(state.secondsLeft + 59) / 60} min left.",
+                        checkingHint(state),
                         color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp,
                     )
                 }
@@ -153,3 +152,17 @@
         }
     }
 }
+
+/**
+ * Says how long the running check may still take.
+ *
+ * From a minute upwards the time is rounded up to whole minutes: 61 s gives 120 / 60 = 2 and 60 s
+ * gives 1. Below a minute the seconds are shown as they are, so the countdown keeps moving to the
+ * end. At 0 or below there is no time left to promise, so no figure is shown.
+ */
+private fun checkingHint(state: VerifyState.Checking): String {
+    val left = state.secondsLeft
+    if (left <= 0) return "This is taking longer than usual."
+    val limit = if (left < 60) "$left s" else "${(left + 59) / 60} min"
+    return "This usually takes under a minute. Up to $limit left."
+}
